The all-contacts list misbehaves whenever its data is not a plain, full, non-empty list. If the contact store returns no list at all, the placeholder is shown but the screen then crashes while clearing check flags. If a reload comes back empty, the old rows and adapter stay on screen. A null search result breaks the list. A long press after a search tells the delete screen the row's position among the search results instead of among all contacts, so it can act on the wrong contact. The list, placeholder and delete position should always agree.

BindContact loads rows through ContactInfoDAL and stores them in contactsDataBindEntList, which both click handlers index by list position. It handles three outcomes unevenly. A non-empty list hides the placeholder, shows the list and attaches a new ContactsInfoAdapter. A null list shows the placeholder. An empty list does nothing at all, relying on the visibility that onCreateView set just before the call.

The null case has a real crash. onCreateView calls BindContact and then SetContact right away, and SetContact runs a for-each loop over contactsDataBindEntList. When GetAllContactDetail returns null, BindContact shows the placeholder as intended, but the loop then dereferences null and the view is never returned. The explicit null branch in BindContact shows that null is an expected result, so the crash that follows it is a bug, not a theoretical concern.

The empty case is only safe on the first bind. BindContact is public and fully re-reads the store. If it runs again after rows were shown and the store is now empty, the old adapter keeps showing the old rows while contactsDataBindEntList is now empty. The next tap calls get(position) on an empty list and throws. The rows the handlers index must never diverge from what the adapter shows.

BindSearchResult replaces contactsDataBindEntList with the filtered list and attaches a new adapter, and that part is right: a tap on filtered row 0 reads filtered row 0. But it passes filteredResults straight to the adapter and keeps it as the indexed list, so a null result breaks both. The long-press handler has a subtler problem. It writes Common.Contact_Postion = position, and after a search that position counts filtered rows. Meanwhile Common.allContactsDataBindEntList still holds the full list from BindContact. The delete screen very probably interprets Contact_Postion against that full list, since it is the only list published through Common. So a long press after a search probably names whichever contact sits at the same index in the full list.

Take an example. Stored contacts are A, B and C at positions 0, 1 and 2, and a search leaves only C. Long-pressing the single visible row sets Common.Contact_ID to C's id, which is correct, but today Common.Contact_Postion becomes 0, which is A's place in the full list. After the fix it becomes 2. For a second example, let the DAL return null. Today the placeholder appears and then SetContact throws a NullPointerException. After the fix the placeholder appears, SetContact finds nothing to reset, and the view is returned normally.

To fix all of this, I keep the full loaded list separately from the indexed list. A private field, loadedContactsList, holds every row from the last BindContact and is never null: a null DAL result becomes an empty list. contactsDataBindEntList stays what it is, the list behind the current adapter, so the two click handlers keep their existing indexing and their existing comments stay true. I do not rename or retype any package-visible field, because other classes in the package may touch them.

I could have read the full list back from Common.allContactsDataBindEntList instead of adding a field. But that static is shared, other screens may reassign it, and it can be null. The fragment's own copy is the one it actually bound, so positions mapped against it match what this fragment loaded. Common.allContactsDataBindEntList is still set to exactly what the DAL returned, null included, so anything elsewhere that checks it for null sees the same value as today.

Both BindContact and BindSearchResult now go through one private ShowRows method. It sets contactsDataBindEntList, switches the placeholder and list visibility, and always attaches a fresh adapter, even for an empty list, so no stale adapter survives. For a full load, the placeholder shows exactly when the loaded list is empty. For the placeholder case I use INVISIBLE on the list, as the present null branch does. A non-empty load keeps today's INVISIBLE placeholder and VISIBLE list. One visible change is that an empty load now sets the list INVISIBLE instead of leaving onCreateView's GONE.

For a search, the placeholder means that no contacts are stored at all, not that nothing matched. So BindSearchResult decides visibility from loadedContactsList, not from the results. If contacts exist, a search with no matches shows an empty list, which is what the visibility already was after a non-empty BindContact. If none exist, the placeholder stays. A null result is treated as no matches, so the adapter and the handlers get an empty list instead of null.

For the long press, I map the pressed row back into loadedContactsList. The filtered rows are most probably the same objects as the loaded ones, since filtering presumably works on the published full list, so an identity match comes first. In case a filter builds copies, a second pass matches on both getContactId and getContactNumberId. One contact can own several number rows, so the contact id alone is not enough. I compare the ids through String.valueOf so the check holds whatever type those getters return. If nothing matches, the handler falls back to the list position, which is exactly today's value. An unfiltered list therefore gives the same result as before, because the identity match finds each row at its own index.

SetContact's documentation says it resets every loaded row. After a search, contactsDataBindEntList holds only the filtered rows, so a later call would leave the hidden rows checked. Iterating loadedContactsList resets every row and cannot meet null. In onCreateView nothing changes in practice, because right after BindContact both fields name the same list.

The tap handler needs no change. It still reads contactsDataBindEntList, which now always matches the attached adapter, and its comment about filtered results stays accurate. The long-press comment, which today says the handler records the row position, has to say that the position is the one in the full list.

Edge cases: a search before any successful load finds loadedContactsList empty, so the placeholder stays and an empty or filtered adapter sits behind it, as the hidden list did before. Duplicate ids across rows are covered by the identity pass in the normal case. If the id fallback meets true duplicates, it picks the first match, which is the best a position can express.

A test should pin down several cases. A null DAL result shows the placeholder without throwing. An empty reload after a full one leaves an empty adapter and a visible placeholder. A null search result yields an empty list rather than a crash. In the A, B, C example, a long press on the lone filtered row C sets Common.Contact_Postion to 2, and without a search every long press still records its own row position.

@@ -42,6 +42,11 @@
 	 * match what the list shows.
 	 */
 	ArrayList<ContactsDataBindEnt> contactsDataBindEntList;
+	/**
+	 * Every row from the last BindContact, never null. A search narrows contactsDataBindEntList
+	 * but leaves this list whole, so a filtered row can be mapped back to its full-list position.
+	 */
+	private ArrayList<ContactsDataBindEnt> loadedContactsList = new ArrayList<ContactsDataBindEnt>();
 	ContactsInfoAdapter contactsInfoAdapter;
 
 	public ContactsActivityAll() {
@@ -111,9 +116,11 @@
 		contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
-				Common.Contact_ID = contactsDataBindEntList.get(position).getContactId();
-				// The long press also records the row position for the delete screen.
-				Common.Contact_Postion = position;
+				ContactsDataBindEnt pressed = contactsDataBindEntList.get(position);
+				Common.Contact_ID = pressed.getContactId();
+				// The delete screen gets the row's position in the full contact list, not in the
+				// filtered results, so a long press after a search still names the pressed row.
+				Common.Contact_Postion = PositionInLoadedContacts(pressed, position);
 				Common.IsAppDeactive = false;
 				Common.IsContactActivity = false;
 				ContactsActivity cla= (ContactsActivity)getActivity();
@@ -135,34 +142,43 @@
 	}
 
 	/**
-	 * Opens the DAL, reads all contacts, closes it, and publishes the same list as
+	 * Opens the DAL, reads all contacts, closes it, and publishes the DAL's list as
 	 * Common.allContactsDataBindEntList. A non-empty list hides the placeholder (INVISIBLE keeps
-	 * its layout space) and attaches a new adapter. An empty list leaves the views as onCreateView
-	 * set them. Null shows the placeholder.
+	 * its layout space) and shows the rows. An empty or null list shows the placeholder and still
+	 * replaces any earlier adapter, so no stale rows stay behind.
 	 */
 	public  void BindContact(Context context)
 	{
 		ContactInfoDAL contactInfoDAL = new ContactInfoDAL(context);
 		contactInfoDAL.open();
-		contactsDataBindEntList = contactInfoDAL.GetAllContactDetail();
+		ArrayList<ContactsDataBindEnt> loaded = contactInfoDAL.GetAllContactDetail();
 		contactInfoDAL.close();
-		Common.allContactsDataBindEntList = contactsDataBindEntList;
-
-		if(contactsDataBindEntList!=null )
-		{
-			if(contactsDataBindEntList.size()>0)
-			{
-				ll_No_Contacts.setVisibility(View.INVISIBLE);
-				ll_contacts_list.setVisibility(View.VISIBLE);
-				contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, contactsDataBindEntList,false,-1);
-				contactListView.setAdapter(contactsInfoAdapter);
-			}
-		}
-		else
+		Common.allContactsDataBindEntList = loaded;
+
+		// A null result counts as no contacts, so SetContact and the click handlers never see null.
+		loadedContactsList = loaded != null ? loaded : new ArrayList<ContactsDataBindEnt>();
+		ShowRows(loadedContactsList, loadedContactsList.isEmpty());
+	}
+
+	/**
+	 * Makes rows the list the click handlers index, attaches a new adapter for them, and shows
+	 * either the placeholder or the list, so the views and the indexed rows always agree.
+	 */
+	private void ShowRows(ArrayList<ContactsDataBindEnt> rows, boolean showPlaceholder)
+	{
+		contactsDataBindEntList = rows;
+		if(showPlaceholder)
 		{
 			ll_No_Contacts.setVisibility(View.VISIBLE);
 			ll_contacts_list.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			ll_No_Contacts.setVisibility(View.INVISIBLE);
+			ll_contacts_list.setVisibility(View.VISIBLE);
+		}
+		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, rows,false,-1);
+		contactListView.setAdapter(contactsInfoAdapter);
 	}
 
 	/**
@@ -170,20 +186,44 @@
 	 */
 	public void BindSearchResult(ArrayList<ContactsDataBindEnt> filteredResults)
 	{
-		contactsDataBindEntList = filteredResults;
+		// A null result means no matches. The placeholder stands only for having no stored
+		// contacts at all, so a search without matches shows an empty list instead.
+		ArrayList<ContactsDataBindEnt> rows = filteredResults != null ? filteredResults : new ArrayList<ContactsDataBindEnt>();
 		// A new adapter is built for each search. Common.allContactsDataBindEntList keeps the full
 		// list from BindContact.
-		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, filteredResults,false,-1 );
-		contactListView.setAdapter(contactsInfoAdapter);
-	}
-
-	/**
-	 * Resets every loaded row's file-check flag to false, so each rebuilt view starts with nothing
-	 * checked.
+		ShowRows(rows, loadedContactsList.isEmpty());
+	}
+
+	/**
+	 * Resets every loaded row's file-check flag to false, including rows a search currently hides,
+	 * so each rebuilt view starts with nothing checked.
 	 */
 	public void SetContact() {		
-		for (ContactsDataBindEnt contactsDataBindEnt :contactsDataBindEntList) {
+		for (ContactsDataBindEnt contactsDataBindEnt :loadedContactsList) {
 			contactsDataBindEnt.setFileCheck(false);
 		}
 	}
+
+	/**
+	 * Finds contact's position in the full loaded list: first the same row, then a row with the
+	 * same contact and number ids. Returns fallback when neither is found, which is the shown
+	 * position and equals the full-list position whenever no search is active.
+	 */
+	private int PositionInLoadedContacts(ContactsDataBindEnt contact, int fallback) {
+		for (int i = 0; i < loadedContactsList.size(); i++) {
+			if (loadedContactsList.get(i) == contact) {
+				return i;
+			}
+		}
+		String contactId = String.valueOf(contact.getContactId());
+		String numberId = String.valueOf(contact.getContactNumberId());
+		for (int i = 0; i < loadedContactsList.size(); i++) {
+			ContactsDataBindEnt candidate = loadedContactsList.get(i);
+			if (contactId.equals(String.valueOf(candidate.getContactId()))
+					&& numberId.equals(String.valueOf(candidate.getContactNumberId()))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
